An options question currently counts as answered as soon as one option is chosen. A form cannot ask for at least two choices, nor make a question optional. Let each field state how many choices it needs, with zero meaning optional and negative numbers rejected. A single-choice question must never need more than one. Fields that state nothing must behave as they do today.

The rule for whether the form may go on is fixed inside isSelectable. It returns false only when an adapter exists and its selectedItems has size 0, and it returns true in every other case, including when adapter is still null. The threshold is therefore always one choice. A question such as "pick at least two subjects" passes after the first tap, and an optional question blocks until something is picked. Nothing in the field's state lets the code that builds the form say otherwise.

I want the threshold to be a property of the field, minSelections, with a default of 1. A constructor parameter is the other obvious place, but the class already has two constructors that take the same kinds of values in different orders, and both Kotlin and Java code call them. A settable property leaves all those calls and the subclasses alone. Overriding isSelectable in a subclass for each case would also work, but it would repeat the counting for what is only a number.

With an adapter holding one selection in a multiple-choice list, the present expression gives true. With minSelections at 2 the new comparison is 1 >= 2, so the result is false, and it turns true at the second selection. With no selections and minSelections at 0, the present code gives false and the new code gives true. At the default of 1, size 0 gives false and any larger size gives true, exactly as now. A null adapter still gives true, whatever the minimum is.

A single-choice list presumably never holds more than one selection, so a minimum of 2 there would block the form for good. I cap the requirement at 1 when the adapter's singleChoice is true. I read that from the adapter and not from the field's multiSelect, because BaseDataFormActivity passes true as the last constructor argument for DisputeQuestionType.select and false for multi_select, so the name misleads. The cap belongs in isSelectable and not in the setter, since the adapter may not exist yet when the minimum is set. A negative minimum has no meaning, so the setter rejects it with an IllegalArgumentException.

Two limits remain, and I want them in the property's comment. Setting the minimum does not refresh the form by itself, because the field may not be the page on screen at that moment; a caller that changes it late has to call refreshState. A minimum above the number of options can never be met, and choosing a sensible value is up to whoever builds the question. Tests should pin the default at sizes 0 and 1, a minimum of 2 at sizes 1 and 2, a minimum of 0 with nothing chosen, the cap for a single-choice list, the null adapter, and the rejected negative value.

@@ -29,6 +29,20 @@
     var adapter : OptionListAdapter? = null
 
     var busy : Boolean = false
+
+    /**
+     * How many options must be chosen before isSelectable reports true. The default of 1 asks for
+     * any choice at all, and 0 makes the question optional. A single-choice list never needs more
+     * than one, whatever is set here.
+     *
+     * Keep it within the number of options, or the question can never be completed. Setting it does
+     * not update the form; call refreshState for that if the field is already on screen.
+     */
+    var minSelections : Int = 1
+        set(value) {
+            require(value >= 0) { "minSelections must not be negative: $value" }
+            field = value
+        }
 
     val callback : View.OnClickListener
 
@@ -92,8 +106,16 @@
     }
 
     override fun isSelectable(): Boolean {
-        // False only when an adapter exists with zero selections; before attach it reports true.
-        return !(adapter != null && adapter!!.selectedItems.size == 0)
+        // Before attach there is no adapter to count selections in, and the field reports true.
+        val current = adapter ?: return true
+        // More than one choice can't be made in a single-choice list, so a larger minimum would
+        // block the form for good.
+        val required = if (current.singleChoice == true) {
+            minSelections.coerceAtMost(1)
+        } else {
+            minSelections
+        }
+        return current.selectedItems.size >= required
     }
 
     /**
